The download tests can only set up book 3610 as a download paused at exactly half. That leaves the two ends of a resume untested. One is a download that was queued but saved nothing, so it must fetch the package from byte 0. The other is a download one byte short of the end, so the resumed request covers only the last byte. Both should be set up the same realistic way as the half case and checked to finish and unpack. The existing half-way tests must keep behaving exactly as they do now.

Right now `halfDownloaded` is the only way the tests build a paused download. It asks the store for book 3610's detail and derives the package URL from the file path. It then reads `Integer.parseInt(book.getTotalSize()) / 2` bytes from that URL, optionally zeroes the first 64, and writes them to `mLocal`. It stores the same number as the book's current size and adds a queue row at state 1 with a hard-coded `setCompletePercent(50)`. So the saved offset is always half, and the queue percent is a literal rather than something derived from what was saved.

That leaves a real gap for a resume feature. Offsets at the boundaries are where a resume usually goes wrong. At 0, the Downloader has an empty file and a current size of "0", and it has to fetch everything. At total minus one, the range it asks for is a single byte, and a mistake in how it computes the end of the range or the append position would show up there and nowhere else. Neither case can be set up today without copying the whole helper.

I want the helper to take the saved amount as an option, while `halfDownloaded(boolean)` keeps its name and behaviour. Four tests call it, and the failure test also relies on `half()` matching what the helper wrote. The saved amount depends on the total size, and the total is only known inside the helper after `requestSingleBook` has run. So a plain byte count from the caller is awkward: the caller would have to fetch the book first just to learn the total. A fraction (numerator and denominator) cannot express "all but the last byte". A function from total to saved bytes covers every case cleanly. `java.util.function.IntUnaryOperator` is in the standard library and fits an int total and an int result, so I use it. It needs one new import.

The file writes its listener as an anonymous class, and `mStates` is built with an explicit type argument rather than the diamond. So I write the operators as anonymous classes too, not lambdas, to stay in the file's style. Half becomes a named constant, `HALF`, whose body is the existing `total / 2` with the existing comment about integer division moved along with it. `halfDownloaded(garbled)` then just delegates to the new general helper, `partlyDownloaded(HALF, garbled)`.

`half()` currently repeats the same parse-and-divide expression on its own. If I leave it alone, the two definitions of "half" could drift apart. So I route it through `HALF.applyAsInt(totalSize())` and add a small `totalSize()` reader. The near-end test also needs the total, to check that the saved size sits one byte short of it. For any total, `half()` returns exactly what it returned before, because the arithmetic is the same `/ 2` on the same parsed value.

The queue percent is the subtle part. The resume test asserts `getCompletePercent()` is 50, and the helper's doc says the row is at 50%. If I derive the percent with integer arithmetic, `kept * 100 / total` gives 49 for an odd total such as 1001 with 500 saved. That would loosen what the existing row holds and break that assertion. Rounding instead, `Math.round(kept * 100f / total)`, gives round(50000 / 1001) = round(49.95) = 50. For any odd total t above 100, the half-saved share is 50 − 50/t, which rounds to 50. For an even total it is exactly 50. So the half case keeps the value it has today, and the other offsets get a percent that matches their bytes: 0 for nothing saved, and round(1000 × 100 / 1001) = 100 for total minus one at 1001 bytes.

I deliberately do not assert the percent in the near-end test. Whether the store's real total makes it round to 99 or 100 is not something the test is about.

The garbling step stays as it is. It zeroes indices 0 to 63, so it needs at least 64 saved bytes. Only the half case asks for garbling, and half of a real package is far above that, so there is nothing to guard. The new tests pass `false`. The doc comment on the general helper says the first bytes are garbled "when asked", as before, and describes the saved amount as whatever the operator gives for the total size.

The comment before `setCurrentSize` says the saved current size is the offset a resumed download starts from and must match the bytes written. That stays true, since both now use the same `kept` value. The comment on the queue row says "state 1 and 50 percent". That becomes false for the new cases, so I reword it to say the percent is rounded from the saved share, and note why half of an odd total still gives 50.

The first new test sets up nothing saved. `readNBytes(0)` returns an empty array, and writing it through `RandomAccessFile` leaves `mLocal` existing but empty. The current size becomes "0" and the queue row reads 0%. Before downloading, the test checks that the Downloader picked up 0 from the row and that the stored current size is 0. Those two facts show the setup really is a never-started download and not a leftover from another path. It then downloads and waits on `mStates` for state 1 within the same 20 seconds the other tests use. Like the resume test, it checks that `book.xml` exists in the book's local folder and that `mLocal` was removed after unpacking.

The second new test saves total minus one bytes. It first checks that `savedSize()` equals `totalSize() - 1`, which pins that the helper wrote the offset it claims. Then, like the other download tests, it loads the queue info before `download()`. It expects state 1 and the unpacked `book.xml`, and checks that `mLocal` is gone. If the Downloader wrote the last byte at the wrong place, or requested a malformed range, the package would fail to unpack. The Downloader then reports state 2, which `downloaderDropsAPackageThatDoesNotUnpackAndReportsAFailure` already shows. So a single-byte resume bug would turn this test red rather than pass silently.

Here is the before-and-after for concrete inputs. With a 1001-byte package, `halfDownloaded(false)` today writes 500 bytes, stores "500" and sets the row to the literal 50. Under the new lines it goes through `HALF` and writes the same 500 bytes. It stores "500" and sets the row to `Math.round(50000f / 1001)`, which is 50, so every existing assertion sees the same values. With the near-end operator on the same package, the helper writes 1000 bytes, stores "1000" and sets the row to 100. With the zero operator, it writes nothing, stores "0" and sets 0.

Nothing outside the test changes. No store setting is touched by the new tests, so they need no finally block. They add to `mStates` only through the listener the helper already installs. The existing tests keep their names, their calls and every assertion they make. Callers of `halfDownloaded` are only within this class, and its signature is unchanged.

@@ -42,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import storeserver.StoreServer;
 
@@ -157,21 +158,36 @@
         assertEquals(startId, last.get("id"));
     }
 
+    /** Half of the package, as a paused download usually leaves it. */
+    private static final IntUnaryOperator HALF = new IntUnaryOperator() {
+        @Override
+        public int applyAsInt(int total) {
+            // Integer division, so an odd total such as 1001 bytes gives 500.
+            return total / 2;
+        }
+    };
+
+    /** Book 3610 with the first half of its package saved, as partlyDownloaded builds it. */
+    private Downloader halfDownloaded(boolean garbled) throws Exception {
+        return partlyDownloaded(HALF, garbled);
+    }
+
     /**
-     * Book 3610 as a paused download leaves it: the first half of its package saved (its first
-     * bytes garbled when asked), its current size and a queue row at 50%. The Downloader is made
-     * as DownloadService makes it and reports its ends (1 finished, 2 failed) to mStates.
+     * Book 3610 as a paused download leaves it: the first bytes of its package saved, as many as
+     * saved gives for the package's total size (its first bytes garbled when asked), its current
+     * size and a queue row at the matching percent. The Downloader is made as DownloadService
+     * makes it and reports its ends (1 finished, 2 failed) to mStates.
      */
-    private Downloader halfDownloaded(boolean garbled) throws Exception {
+    private Downloader partlyDownloaded(IntUnaryOperator saved, boolean garbled) throws Exception {
         mUpdateDatabase.requestSingleBook(3610, -1);
         BookDataControl control = new BookDataControl(mContext);
         Book book = control.getBookForId(3610);
         // The package address is the book's file path without its last character, plus .ygb.
         String url = book.getFilePath().substring(0, book.getFilePath().length() - 1) + ".ygb";
-        // Integer division, so an odd total such as 1001 bytes gives 500.
-        int half = Integer.parseInt(book.getTotalSize()) / 2;
+        int total = Integer.parseInt(book.getTotalSize());
+        int kept = saved.applyAsInt(total);
         InputStream in = new URL(url).openStream();
-        byte[] first = in.readNBytes(half);
+        byte[] first = in.readNBytes(kept);
         in.close();
         if (garbled) {
             // Zeroing the first 64 bytes keeps the size right but spoils the package, so it cannot
@@ -183,14 +199,15 @@
         file.close();
         // The saved current size is the offset a resumed download starts from, so it must match
         // the bytes written to mLocal.
-        book.setCurrentSize(String.valueOf(half));
+        book.setCurrentSize(String.valueOf(kept));
         control.addBook(book);
         DownloadQueue queue = new DownloadQueue();
         queue.setBookid(3610);
-        // A queue row at state 1 and 50 percent is what a paused download leaves; its id is passed
-        // to the Downloader.
+        // A queue row at state 1 with the saved share as its percent is what a paused download
+        // leaves; its id is passed to the Downloader. The percent is rounded, so half of an odd
+        // total such as 1001 bytes still gives 50.
         queue.setState(1);
-        queue.setCompletePercent(50);
+        queue.setCompletePercent(Math.round(kept * 100f / total));
         control.addDownloadQueue(queue);
 
         Downloader downloader = new Downloader(url, mLocal.getPath(), 1, mContext, null, queue.getId(), 3610, 4);
@@ -210,8 +227,12 @@
         return Long.parseLong(new BookDataControl(mContext).getBookForId(3610).getCurrentSize());
     }
 
+    private int totalSize() {
+        return Integer.parseInt(new BookDataControl(mContext).getBookForId(3610).getTotalSize());
+    }
+
     private int half() {
-        return Integer.parseInt(new BookDataControl(mContext).getBookForId(3610).getTotalSize()) / 2;
+        return HALF.applyAsInt(totalSize());
     }
 
     @Test
@@ -231,6 +252,46 @@
         // With no queue row (id -1), the Downloader still builds info for the book it was given.
         DownloadQueue first = new Downloader("", mLocal.getPath(), 1, mContext, null, -1, 3859, 4).getDownloaderInfo();
         assertEquals(3859, first.getBookid());
+    }
+
+    @Test
+    public void downloaderFetchesAWholePackageWhenNothingIsSavedYet() throws Exception {
+        Downloader downloader = partlyDownloaded(new IntUnaryOperator() {
+            @Override
+            public int applyAsInt(int total) {
+                return 0;
+            }
+        }, false);
+        // An empty mLocal with a current size of 0 and a row at 0 percent is a download that was
+        // queued but never started, so the whole package comes from byte 0.
+        assertEquals(0, downloader.getDownloaderInfo().getCompletePercent());
+        assertEquals(0, savedSize());
+        downloader.download();
+        assertEquals(Integer.valueOf(1), mStates.poll(20, TimeUnit.SECONDS));
+
+        File unpacked = new File(new BookDataControl(mContext).getBookForId(3610).getFilePathLocal());
+        assertTrue(new File(unpacked, "book.xml").isFile());
+        assertFalse(mLocal.exists());
+    }
+
+    @Test
+    public void downloaderFinishesAPackageThatLacksOnlyItsLastByte() throws Exception {
+        Downloader downloader = partlyDownloaded(new IntUnaryOperator() {
+            @Override
+            public int applyAsInt(int total) {
+                return total - 1;
+            }
+        }, false);
+        // The saved size sits one byte short of the total, so the resumed download fetches only
+        // the last byte, and the package unpacks only if that byte lands at the end of mLocal.
+        assertEquals(totalSize() - 1, savedSize());
+        downloader.getDownloaderInfo();
+        downloader.download();
+        assertEquals(Integer.valueOf(1), mStates.poll(20, TimeUnit.SECONDS));
+
+        File unpacked = new File(new BookDataControl(mContext).getBookForId(3610).getFilePathLocal());
+        assertTrue(new File(unpacked, "book.xml").isFile());
+        assertFalse(mLocal.exists());
     }
 
     @Test
